Once the split on a reading question has been dragged, the only way back to the default proportions is to drag by eye. A quick tap on the drag handle should restore the default split for both the head and the sub-question area. Real drags must behave as they do now, including a drag that returns to its starting point. A brief touch that barely moves counts as a tap. Binding another question should also restore both halves: today only the container's padding is reset, so the head keeps the bottom padding from the last drag and its text can end behind the sub-questions.

The handle's touch listener reacts to `ACTION_DOWN` and `ACTION_MOVE` only. It returns true for every event, so a press and release is consumed without any effect beyond the few pixels of movement a finger makes. Nothing in the listener leads back to the default split, although the view has one: the head starts with a bottom padding of `headHeight - dip(10)`, and `bind` gives the container a top padding of `height - headHeight`.

The split consists of two paddings that have to agree. A drag writes both: the container gets `finalTop` and the head gets `height - finalTop - context.dip(10)`. The posted block in `bind` writes only the container's half, although its comment says it undoes any earlier drag. The pager adapter casts a reused view to `ReadingQuestionView`, so a view that has already been dragged is probably bound again to another question.

Numbers make the mismatch clear. Take a height of 1000 px at 1 px per dp, and a drag that leaves the container's top at 800. The head's bottom padding is then 190, so its content area ends at 810. On the next `bind`, the present code moves the container's top to 658 and leaves the head at 190. The content area still ends at 810, which is 152 px below the container's top, so the end of a long text can sit behind the sub-questions. If both paddings are restored, the head gets 332 and its content area ends at 668, the same 10 px overlap that a drag maintains.

For that reason I want one private method, `restoreDefaultSplit`, that writes both halves, and I want both the tap and `bind` to use it. Giving the tap its own copy of the container formula would repeat the mistake that `bind` makes now. I leave the padding code in the move branch alone. It calls `setPadding` with zeros for the other sides, while `bind` uses `setPaddingTop`, and merging the two could change side paddings if the layout sets any.

The harder part is telling a tap from a drag. `event.y` is relative to the handle, and the handle moves with the padding, so a long drag can keep `event.y` close to `touchOffsetY` throughout. Total travel therefore has to be measured with `event.rawY`, compared with the platform's scaled touch slop. I record the moment the finger leaves that range in a flag that stays set until the next press, so a drag that goes out and comes back is not mistaken for a tap. I also require the release to come before the long-press timeout, which leaves room for a slow adjustment of a few pixels. The cost is that a quick nudge within the slop now snaps to the default, and I accept that.

As an example, start with the container's top at 64 and the head's bottom padding at 926, then press, drift 3 px down and release quickly. Today the split ends at 67 and 923 and stays there. With the new behaviour the drift is still applied live, and the release then sets 658 and 332. If the finger travels 200 px on a device with a slop of 8 px, the flag is set and the release does nothing, so the dragged position stands.

I route the tap through `performClick` and a click listener on the handle instead of calling the restore method directly from the touch listener. That is the platform's convention for custom touch handling, and it lets an accessibility service trigger the same action without a touch gesture. A side effect is that the handle becomes clickable and can play the system click sound. `ACTION_CANCEL` is not treated as a release, so an interrupted gesture never resets the split.

Tests should check both paddings after a quick tap following a drag, after a second `bind` following a drag, and after a drag that returns to where it began, which must not reset anything. A slow press within the slop and a cancelled gesture deserve a case each. The restore method reads `height`, so it must only run after layout: `bind` keeps its `post`, and a tap can only arrive once the handle has been laid out.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,18 @@
      * bind sets the container's top padding to height minus this value.
      */
     private val headHeight = context.dip(342)
+    /**
+     * A touch on the handle that travels farther than this is a drag, never a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The screen y of the last ACTION_DOWN. Unlike touchOffsetY, it is not relative to the handle.
+     */
+    private var downRawY = 0f
+    /**
+     * Set once the current gesture leaves the touch slop; it stays set if the finger comes back.
+     */
+    private var movedPastSlop = false
     private val layoutManager = LinearLayoutManager(context)
     init {
         inflate(context, R.layout.exam_reading_question_page, this)
@@ -89,16 +102,24 @@
             // top is 658 and the head's bottom padding is 332, so the head content ends at 668.
             findViewById<RecyclerView>(R.id.rv_reading_question_head).setPaddingBottom(headHeight - dip(10))
 
+            // Tapping the handle restores the default split; the touch listener below detects the tap.
+            findViewById<View>(R.id.btnDragger).setOnClickListener { restoreDefaultSplit() }
+
             // Dragging the handle moves the split between the question head and the sub-question pager
             findViewById<View>(R.id.btnDragger).setOnTouchListener { v, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchOffsetY = event.y
+                        downRawY = event.rawY
+                        movedPastSlop = false
                         // Keeps ancestors from intercepting the gesture once the handle is
                         // pressed.
                         requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (event.rawY !in (downRawY - touchSlop)..(downRawY + touchSlop)) {
+                            movedPastSlop = true
+                        }
                         // event.y is relative to the handle, which moves with the padding, so this
                         // is the distance moved since the last applied move.
                         val newTop = (event.y - touchOffsetY).toInt()
@@ -114,6 +135,14 @@
                         findViewById<RecyclerView>(R.id.rv_reading_question_head).setPaddingBottom(
                             height - finalTop - context.dip(10))
                         findViewById<FrameLayout>(R.id.readingContainer).setPadding(0, finalTop, 0, 0)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A slow press is left alone, so that the split can still be adjusted by
+                        // a few pixels.
+                        val pressTime = event.eventTime - event.downTime
+                        if (!movedPastSlop && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                            v.performClick()
+                        }
 
                     }
                 }
@@ -122,6 +151,15 @@
                 true
             }
         }
+    }
+
+    /**
+     * Puts both halves of the split back to their defaults. It reads height, so it must only run
+     * after layout.
+     */
+    private fun restoreDefaultSplit() {
+        findViewById<RecyclerView>(R.id.rv_reading_question_head).setPaddingBottom(headHeight - dip(10))
+        findViewById<FrameLayout>(R.id.readingContainer).setPaddingTop(height - headHeight)
     }
 
     override fun bind(questionPage: QuestionItem, showAnswer: Boolean, examController: AnswerDelegate) {
@@ -158,7 +196,7 @@
 
         // Undoes any earlier drag and restores the default split.
         post {
-            findViewById<FrameLayout>(R.id.readingContainer).setPaddingTop(height - headHeight)
+            restoreDefaultSplit()
         }
     }
 
